The counter in CountView advances only because the view gets drawn. Every extra redraw, for instance when something around it changes, leaves one more timer cycle running for as long as the view stays on screen, and a host screen cannot hold the count or take it back to zero. The count should advance about once a second while the view is shown, however often it is drawn, and stand still while it is hidden. Hosts should be able to call start(), pause() and reset(). A new view should still count from 0' without being told to.

The count today is a loop that passes through drawing. At the end of onDraw the view sends itself a message delayed by 1000 ms, with the current value in the what field. When it arrives, handleMessage sets value to one more than that field, rebuilds the label and calls postInvalidate, which leads to another onDraw and another message. Nothing else drives the count, so the timer and the rendering are the same mechanism.

That works only if each second brings exactly one draw. The platform makes no such promise: onDraw may run whenever the view has to be rendered again, for reasons unrelated to the count. Nothing checks whether a message is already waiting, so each extra draw starts a second cycle beside the first, and that cycle renews itself through its own redraw.

A concrete case: the view draws at 0 ms with value 0 and posts a message due at 1000. Something causes another draw at 400, which posts a second message, also carrying 0, due at 1400. At 1000 the value becomes 1 and the redraw posts a message due around 2000. At 1400 the other message sets the value to 1 again and its redraw posts one due around 2400. The label looks right, because both messages carry the same number, but the view now redraws twice a second, and a second stray draw would make it three times.

Carrying the value in the message also rules out any simple control from outside. Suppose I only added a method that sets value to 0, and it ran at 1500 in the single-cycle case. The message already waiting carries 1, so at 2000 the label would jump to 2' and the reset would be lost. A pause would fare no better, since the next draw would schedule an increment regardless. The controls therefore need the timing separated from drawing first.

The smallest repair would be to call removeMessages before each send in onDraw. I reject it because it trades one fault for another: a view redrawn more often than once a second would keep pushing its increment back and might never count at all. Sending only when nothing is pending would cure the duplicates, but it would still leave onDraw deciding when time passes, and pausing would need a special case there. I prefer onDraw to paint and do nothing else.

So the handler becomes the clock. A fixed message code, MSG_TICK, means one step; handling it raises the view's own value by one and sends the next step 1000 ms later. In the example above, the draw at 400 schedules nothing, the value becomes 1 at about 1000 and 2 at about 2000, and each step asks for a single redraw. The current number lives only in the value field, so no waiting message can bring back an old one.

Taking the timer out of onDraw removes one useful side effect, which I have to replace. A hidden view is not drawn, so today the loop dies out after at most one more increment per waiting message, and it picks up again when the view is next drawn. A handler that reposts itself would run on behind a hidden screen and keep the view reachable through its queue. The clock therefore runs only when three things hold: the host wants counting, the window is visible, and isShown confirms that neither the view nor an ancestor is hidden.

All three conditions are evaluated in one private method, updateTicking, which compares the result with a ticking flag and acts only on a change. This makes repeated start() calls harmless, since the second finds the clock already running and sends nothing. It is called from start(), pause() and the two visibility callbacks. Leaving the window needs no callback of its own, because the platform reports the window as gone to a view that is being detached, and that stops the clock and clears the waiting message.

One trap is the order of construction. On some platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility, before this class's field initialisers have run, so mHandler is still null. At that moment counting is still false, the wanted state equals the ticking flag, and the method returns before it reaches the handler. That depends on the early return, so a comment at the callback should say so.

The controls need settled meanings. pause() keeps the number and drops the partial second: a view paused at 3500 ms shows 3', and if start() is called at 6000 it reaches 4' at about 7000. reset() returns the label to 0' and, if the clock is running, begins a fresh full second, so that 0' does not vanish after a fraction of one. It leaves a paused view paused. Because counting starts out true, a screen that never calls any of these still gets a counter that runs by itself.

Two small timing differences follow. The first second is measured from the moment the window becomes visible and not from the first draw, which is slightly earlier. And a view that is scrolled out of sight but not hidden keeps counting, because isShown looks at visibility flags and not at position, whereas today it probably stalls if it is not drawn there. I consider that right for a counter of seconds. The controls change plain fields, so they are meant for the UI thread, like most view calls.

A test should attach the view, force several draws within one second, and check that the value rises by one and that only one message is waiting. Others should hide and show the view, or an ancestor, and check that the count holds and then resumes after a full second; call start() twice and see a single step per second; and call reset() both while running and while paused. Inflating the view from a layout that sets it to invisible is worth covering too, since that is the path into the constructor trap.

@@ -1,8 +1,8 @@
 /*
  * A fixed 100×100 view that draws concentric teal and white rings around a filled teal disc, with
- * a white counter label such as 5' centred on it. Each onDraw posts a delayed Handler message
- * carrying the current value. When the message arrives, it increments the value, rebuilds the
- * label and requests a redraw, so the label goes up by one about every second.
+ * a white counter label such as 5' centred on it. While the view is shown and not paused, a
+ * Handler message arrives about every second, increments the value, rebuilds the label and
+ * requests a redraw. Drawing never affects the count.
  */
 package com.sydevia.widget;
 
@@ -25,8 +25,15 @@
 	private int textcolor;
 	private int secondcirclecolor;//第二个圆的颜色
 	private String text = value + "'";
+
+	private static final int MSG_TICK = 1;
+	private static final long TICK_MILLIS = 1000;
+
+	private boolean counting = true;// false between pause() and start()
+	private boolean windowVisible;
+	private boolean ticking;// true while the once-a-second messages are running
 	/**
-	 * Each message's what field holds the value that was drawn when it was posted.
+	 * Each MSG_TICK message adds one to the value and sends the next one.
 	 */
 	private Handler mHandler = new Handler() {
 	
@@ -41,9 +48,8 @@
 
 		super.handleMessage(msg);
 		//圆环中 值加1
-		value = ++msg.what;
-		text = String.valueOf(value + "\'");
-		postInvalidate();
+		showValue(value + 1);
+		sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
 	};
 };
 	
@@ -61,6 +67,48 @@
 	public CountView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		paint = new Paint();
+	}
+
+	/** Lets the count run whenever the view is shown. A new view is already in this state. */
+	public void start() {
+		counting = true;
+		updateTicking();
+	}
+
+	/** Holds the count at its current value until start() is called. */
+	public void pause() {
+		counting = false;
+		updateTicking();
+	}
+
+	/** Sets the count back to 0. A running count goes on from there, a paused one stays paused. */
+	public void reset() {
+		showValue(0);
+		if (ticking) {
+			// Gives the 0 a full second.
+			mHandler.removeMessages(MSG_TICK);
+			mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+		}
+	}
+
+	private void showValue(int newValue) {
+		value = newValue;
+		text = value + "'";
+		postInvalidate();
+	}
+
+	/** Starts or stops the messages when the wanted state differs from the current one. */
+	private void updateTicking() {
+		boolean shouldTick = counting && windowVisible && isShown();
+		if (shouldTick == ticking) {
+			return;
+		}
+		ticking = shouldTick;
+		if (ticking) {
+			mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+		} else {
+			mHandler.removeMessages(MSG_TICK);
+		}
 	}
 
 	
@@ -104,8 +152,6 @@
 		canvas.drawText(text, (getMeasuredWidth() - paint.measureText(text))/2.f ,
 		(getMeasuredHeight() - (paint.descent()-paint.ascent()))/2.f - (paint.ascent()), paint);
 		
-		// Schedules the next increment.
-		mHandler.sendEmptyMessageDelayed(value, 1000);
 		
 	}
 
@@ -119,4 +165,22 @@
 		setMeasuredDimension(width, height);
 	}
 
+	// Also called with GONE when the view is detached from its window.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor may call this while mHandler is still null. counting is false
+		// then, so updateTicking returns before using it.
+		updateTicking();
+	}
+
 }
